The plain and PKI response listeners of the multi-module calibration each carry their own copy of the rules for a result that is not a success, and of the handling of a BLE failure. The copies must agree, yet nothing keeps them in step, so a fix to one can easily miss the other. Please have each rule stated once and used by both listeners. Error codes, message texts, the order of cancelling and reporting, and each listener's success handling must stay as they are. It is acceptable for the affected log messages to be attributed to the calibrator instead of the listener.

Both response listeners switch on the calibration result, and apart from the success case the two switches say exactly the same thing. Result 90 logs that the instruction has been received and does nothing else. Result 63 cancels the timer and reports 7002. Any other value logs that the result is wrong, then cancels the timer and reports 7002. The two onFail methods are also identical: they log, report code 9999 with the description taken from failInfo, and then cancel the timer.

The cause is simply that the plain and PKI replies need different response types, so each has its own listener, and the rules about what a result means were repeated along with the parsing. Those rules do not depend on the response type at all. Once the result value is in hand, the meaning of 90, 63 or anything unexpected is a property of the calibration run. Even the explanation of why the timer is left running for 90 exists only in the plain listener, so someone working on the PKI one does not get it.

I want one private method for results other than success and one for BLE failures, both sitting next to cancelRegulator. Each listener keeps its own switch with its own success case, and its default branch hands the value to handleNonSuccessResult. Each onFail becomes a single call to handleBleFailure. The comment about the timeout being the limit on waiting moves to the shared place, where it covers both request types.

I considered moving the whole switch into one method, including success. The success cases are not the same, though: the plain listener saves to a cache just before notifySuccess, while the PKI listener goes from cancelRegulator straight to notifySuccess. A single method would need a flag or a hook to tell them apart, and that hides a real difference behind a parameter. Leaving success in the listeners keeps the difference where a reader looks for it and shares only what is truly common. A common listener base class would be heavier still for two short pieces of logic.

Inside the shared result method, 63 and the unexpected values differ only in whether the error line is logged. I therefore write it as an early return for 90, then a log guarded by the value not being 63, then one cancel and one report. That leaves a single place where 7002 is raised for a bad result. The sequence for an unexpected value is still log, cancel, report, as it is in the present default branch.

Take 63 on the PKI listener. At present the switch lands on its own case, cancels the timer and reports 7002 without an error log. Afterwards it reaches the default branch, is not 90, skips the log because it equals 63, and then cancels and reports 7002. Take 17 instead: today the default case logs the wrong-result text, cancels and reports 7002, and the new path does the same three things in the same order. With 90, both versions only log the acknowledgement and leave the timer alone. A value of -13 never gets as far as the shared method.

The failure path has an ordering I deliberately keep. onFail reports first and cancels the timer second, whereas the result branches cancel first. The comment in notifyError says that a callback may start a new calibration from within the notification, so cancelling afterwards could probably remove the timer of that new run, since cancelTask uses the fixed id 1400. That deserves a separate decision, because swapping the two calls changes behaviour and this work is meant only to remove repetition. With one copy left, such a decision would at least have a single place to land.

One small effect is visible in the logs. The calls pass this as their first argument, which today is the anonymous listener and will be the calibrator itself. If the logging helper derives a tag from that object, which is probably so, these three messages will carry a different tag. Their levels and texts do not change. I do not think it is worth threading the listener through as an extra parameter just to hold on to an anonymous class as the log source.

Nothing changes for callers. QuaririaSecureKeyManager passes a VIN and a callback to requestMultipleCalibration, and that signature is not involved. The listener fields keep their names and types, and the two new methods are private. The existing wording about the PKI listener using the same result values also stays true, and now has shared code behind it.

A test should drive each listener with 90, 63 and one unexpected value such as 17. It should pin that 90 produces no callback and no cancellation, and that the other two cancel task 1400 before a single 7002 error arrives. For onFail it should check code 9999 together with the supplied description, and that the report comes before the cancellation. Running the same cases against both listeners is the useful part, because their agreement is what this work secures. A success case for each would confirm that only the plain one saves before notifying.

@@ -110,19 +110,8 @@
                             .onSave(InitBusiness.getAppContext());
                     notifySuccess();
                     break;
-                // Leaving the timer running here keeps the timeout as the limit on waiting for a
-                // final result.
-                case 90:
-                    LogUtils.d(this, "多模块蓝牙校准指令已收到");
-                    break;
-                case 63:
-                    cancelRegulator();
-                    reportError(new QuaririaException(7002));
-                    break;
                 default:
-                    LogUtils.e(this, "模块蓝牙校准指令结果不对");
-                    cancelRegulator();
-                    reportError(new QuaririaException(7002));
+                    handleNonSuccessResult(result);
                     break;
             }
 
@@ -130,10 +119,7 @@
 
         @Override
         public void onFail(BleErrorInfo failInfo) {
-            LogUtils.e(this, "多模块蓝牙校准失败");
-            reportError(new QuaririaException(9999,
-                    failInfo.getDescription()));
-            cancelRegulator();
+            handleBleFailure(failInfo);
         }
     };
 
@@ -145,10 +131,7 @@
 
         @Override
         public void onFail(BleErrorInfo failInfo) {
-            LogUtils.e(this, "多模块蓝牙校准失败");
-            reportError(new QuaririaException(9999,
-                    failInfo.getDescription()));
-            cancelRegulator();
+            handleBleFailure(failInfo);
         }
 
         @Override
@@ -163,17 +146,8 @@
                     cancelRegulator();
                     notifySuccess();
                     break;
-                case 90:
-                    LogUtils.d(this, "多模块蓝牙校准指令已收到");
-                    break;
-                case 63:
-                    cancelRegulator();
-                    reportError(new QuaririaException(7002));
-                    break;
                 default:
-                    LogUtils.e(this, "模块蓝牙校准指令结果不对");
-                    cancelRegulator();
-                    reportError(new QuaririaException(7002));
+                    handleNonSuccessResult(result);
                     break;
             }
         }
@@ -283,6 +257,35 @@
         BusinessTimerManager.getInstance().cancelTask(1400);
     }
 
+    /**
+     * Handles every result other than success for both response listeners. 90 only acknowledges
+     * the request, so the run goes on. 63 and any other value end it with 7002.
+     */
+    private void handleNonSuccessResult(byte result) {
+        if (result == 90) {
+            // Leaving the timer running here keeps the timeout as the limit on waiting for a
+            // final result.
+            LogUtils.d(this, "多模块蓝牙校准指令已收到");
+            return;
+        }
+        if (result != 63) {
+            LogUtils.e(this, "模块蓝牙校准指令结果不对");
+        }
+        cancelRegulator();
+        reportError(new QuaririaException(7002));
+    }
+
+    /**
+     * Ends the run for both response listeners when a BLE failure arrives instead of a result. The
+     * description from failInfo is passed on under code 9999.
+     */
+    private void handleBleFailure(BleErrorInfo failInfo) {
+        LogUtils.e(this, "多模块蓝牙校准失败");
+        reportError(new QuaririaException(9999,
+                failInfo.getDescription()));
+        cancelRegulator();
+    }
+
     private void notifyError(QuaririaException exception) {
         // Resetting calibrating before notifying lets the callback itself start a new calibration
         // without being rejected with 3001.
